The header tabs for the match detail page change with the match state and the three feature flags, so a tab's position in the list is not fixed. The data tab is third in one case and fifth in another, and for some matches it is missing altogether. Any screen that wants to open a particular tab, or check whether it exists, has to guess its position or scan the list itself. I want to be able to find a tab by its id and to get a safe starting tab that falls back to the info tab when the preferred one is absent.

Today `getDefaultTopics` builds the tabs in a fixed order: live, highlights, info, chat, data. Only the info tab is unconditional. Live depends on `haslive`, highlights on `hasjijinluxiang`, chat on `isMatched < 1` and data on `hasdata`. The result is a plain `List<MatchTopicBean>`. Each bean carries only an id constant and a string resource id. Nothing in the class tells a caller where a given tab ended up.

That matters because positions move with the inputs. With `isMatched` 0 and every flag false the list is [INFO, CHAT]. With `isMatched` 1 and every flag true it is [ZHIBO, JIJING, INFO, DATA]. With `isMatched` 0 and every flag true it is [ZHIBO, JIJING, INFO, CHAT, DATA]. The data tab can therefore sit at position 3 or 4, or be missing, and the info tab can sit at position 0 or 2. MatchLiveActivity fetches a tab with `topics.get(index)` and then switches on `getId()`, so it already works by position first and id second. A screen that wants to open on a particular tab has no direct way to turn an id into a position.

The cause is not a bug in the ordering. The ordering is deliberate and documented in the comment at the top of the method, and I do not want to change it, because callers rely on the list they get today. What is missing is a lookup by id next to the builder. The builder is the only place that knows which tabs are conditional and which one is always there.

I add three static helpers after `getDefaultTopics`. `indexOfTopic(topics, topicId)` returns the first position whose bean has that id. `findTopic(topics, topicId)` returns the bean itself, or null. `getInitialTopicIndex(topics, preferredTopicId)` returns the preferred tab's position when it exists and otherwise falls back to the info tab. For the "not present" result I add a named constant, `NO_TOPIC_INDEX`, with the value -1. That matches the convention of `List.indexOf` and lets callers compare against a name rather than a bare literal.

I considered making the lookup take the four inputs of `getDefaultTopics` and compute the position arithmetically from the flags. That would duplicate the ordering rules in a second place, and the two would drift apart the first time a tab is added. Scanning the list the caller already holds keeps one source of truth. It also works for any list of `MatchTopicBean`, not only a fresh one. I also rejected adding an id field to a map or another collection type. The return type of `getDefaultTopics` has to stay a `List` for the activity.

The fallback in `getInitialTopicIndex` rests on the fact, already stated in a comment, that the info tab is added on every call. For a list produced by `getDefaultTopics` the result is therefore always a valid position. If someone passes a hand-built list without an info tab, the method returns 0. That is valid for any non-empty list, and I document that the guarantee only holds for lists from the builder. I update the comment on the info tab so it states this dependency. Anyone who later makes the info tab conditional will then see that the fallback relies on it.

Edge cases. If the same id appeared twice, `indexOfTopic` returns the first occurrence. `getDefaultTopics` never adds duplicates, so this only matters for hand-built lists. A preferred id that is not a tab constant at all, say 42, simply falls back like any absent tab. `findTopic` returns null rather than throwing, because "this match has no data tab" is an ordinary situation, not an error. I do not add null guards on the list argument. The builder never returns null, and the activity keeps its own non-null field.

Worked examples. For `isMatched` 0 with all flags false, the list is [INFO, CHAT]. `indexOfTopic(list, TOPIC_DATA_ID)` gives -1, `findTopic(list, TOPIC_DATA_ID)` gives null, and `getInitialTopicIndex(list, TOPIC_DATA_ID)` gives 0, the info tab. For `isMatched` 1 with all flags true, the list is [ZHIBO, JIJING, INFO, DATA]. `indexOfTopic(list, TOPIC_DATA_ID)` gives 3. `getInitialTopicIndex(list, TOPIC_CHAT)` gives 2, because chat is absent when `isMatched` is 1 and info sits at position 2. Today each of these answers needs a loop written by the caller.

Other changes are documentation only. The class Javadoc gains a sentence pointing to the lookups. The ordering comment in `getDefaultTopics` gains a note that positions are not fixed. `getDefaultTopics` and `getSaiKuangItem` are untouched, so every current caller gets exactly the same list and the same item index as before. No existing name changes.

A test should pin down the examples above: -1 and null for an absent tab, the exact positions for present tabs in two different flag combinations, and the fallback to the info tab. It should also check that `getInitialTopicIndex` never returns a negative value for any of the eight flag combinations at `isMatched` values -1, 0 and 1.

@@ -11,6 +11,9 @@
 
 /**
  * <p>比赛详情Header导航数据</p>
+ * <p>Which tabs exist depends on the match state and feature flags, so look a tab up by id with
+ * {@link #indexOfTopic(List, int)}, {@link #findTopic(List, int)} or
+ * {@link #getInitialTopicIndex(List, int)} instead of assuming its position.</p>
  */
 public class MatchTopicBean {
 
@@ -25,6 +28,11 @@
 
     public static final int TOPIC_CHAT = 9;
     public static final int TOPIC_INFO = 10;
+
+    /**
+     * Returned by {@link #indexOfTopic(List, int)} when no tab with the requested id is in the list.
+     */
+    public static final int NO_TOPIC_INDEX = -1;
 
 
     private int id;
@@ -56,6 +64,8 @@
         // Tabs are appended in a fixed order: live, highlights, info, chat, data. For isMatched 0
         // with every flag false the result is [INFO, CHAT]; for isMatched 1 with every flag true
         // it is [ZHIBO, JIJING, INFO, DATA].
+        // Because the flags decide which tabs exist, a tab's position is not fixed; look tabs up by
+        // id with indexOfTopic or findTopic instead of assuming a position.
         List<MatchTopicBean> topics = new ArrayList<>();
 
         //有直播和集锦功能
@@ -75,7 +85,8 @@
             zhiboTopic.setNameResouceId(R.string.match_detail_topic_jijin);
             topics.add(zhiboTopic);
         }
-        // The info tab is added on every call, so the returned list is never empty.
+        // The info tab is added on every call, so the returned list is never empty and
+        // getInitialTopicIndex can always fall back to it.
         MatchTopicBean zhiboTopic = new MatchTopicBean();
         zhiboTopic.setId(TOPIC_INFO);
         zhiboTopic.setNameResouceId(R.string.match_detail_topic_info);
@@ -100,6 +111,49 @@
         return topics;
     }
 
+    /**
+     * Finds the position of the first tab with the given id.
+     *
+     * @param topics  tabs as built by getDefaultTopics
+     * @param topicId one of the TOPIC_ constants
+     * @return the position of the tab, or {@link #NO_TOPIC_INDEX} if it is not in the list
+     */
+    public static int indexOfTopic(List<MatchTopicBean> topics, int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return NO_TOPIC_INDEX;
+    }
+
+    /**
+     * @param topics  tabs as built by getDefaultTopics
+     * @param topicId one of the TOPIC_ constants
+     * @return the first tab with the given id, or null if it is not in the list
+     */
+    public static MatchTopicBean findTopic(List<MatchTopicBean> topics, int topicId) {
+        int index = indexOfTopic(topics, topicId);
+        return index == NO_TOPIC_INDEX ? null : topics.get(index);
+    }
+
+    /**
+     * Picks the tab to open first: the preferred tab when it exists, otherwise the info tab.
+     * For a list built by getDefaultTopics the result is always a valid position; for a list
+     * without an info tab it falls back to 0.
+     *
+     * @param topics           tabs as built by getDefaultTopics
+     * @param preferredTopicId one of the TOPIC_ constants
+     */
+    public static int getInitialTopicIndex(List<MatchTopicBean> topics, int preferredTopicId) {
+        int index = indexOfTopic(topics, preferredTopicId);
+        if (index != NO_TOPIC_INDEX) {
+            return index;
+        }
+        int infoIndex = indexOfTopic(topics, TOPIC_INFO);
+        return infoIndex == NO_TOPIC_INDEX ? 0 : infoIndex;
+    }
+
 
     /**
      * Maps -1 to 0 and every other value, including 0 and -2, to 1.
